The change-visibility action editor repeats itself. The rule that decides whether the duration row (label, text field and insert button) is enabled is written once when the form is built and again in the checkbox listener. The visibility code to combo index mapping is spelled out by hand in two methods. Whether an existing action counts as animated is worked out once for the checkbox and then inferred a second time, in a different form, for the duration text. The editor should behave exactly as today, with each of these rules stated in one place.

Today `getCenterComponent` builds the duration row in pieces. Each piece gets its enabled state from `animationEdit.isSelected()` right after it is created: the label, then the text field, then the insert button. An anonymous `ActionListener` then repeats the same three `setEnabled(animationEdit.isSelected())` calls when the checkbox is toggled. The label and the button are `final` locals only so that the listener can capture them. That is the same rule written twice, six calls in all. A fourth control added to the row would have to be remembered in both places.

The visibility mapping has the same problem. `setSelectedIndex(changeVisibilityAction.getVisible() + 1)` in one method and `setVisible(visibleEdit.getSelectedIndex() - 1)` in another are two halves of one mapping. Each carries its own comment about which code becomes which index. The offset is implicit and kept in step only by those comments.

The third duplication is subtler. The checkbox is initialised from `isForNewEntity() ? DEFAULT_ANIMATION_ON : (duration != null && !duration.trim().isEmpty())`. The duration text is then chosen with `animationEdit.isSelected() && !isForNewEntity()`. The second condition reads the widget state back to recover a fact that was just computed. For an existing entity, `isSelected()` is exactly the non-blank-duration test, so the condition really means "existing entity whose stored duration is not blank". Written that way, it does not depend on the widget having been set first. It also shows that `DEFAULT_ANIMATION_ON` never affects the text. The literal `"400"` sits in the middle of that expression with no name.

For the duration row, I plan to turn the label and the button into private fields next to `durationEdit`. I will add a private `updateAnimationControls()` that reads `animationEdit.isSelected()` once and applies it to all three controls. The form calls it once after the row is assembled, and the listener calls it on every toggle. Another way would be to keep the locals and build a small list of components for the listener to loop over. That keeps the capture trick and still needs an initial pass, so the field-and-method approach is simpler and matches how `durationEdit` and `animationEdit` are already held. The enabled state is now applied after the controls are added to the panel rather than before. Nothing is shown until the panel is returned, so nothing observable changes.

For the animated test, I will add a static `hasDuration(ChangeVisibilityAction)`. It reads `getDuration()` once and returns true when the value is non-null and non-blank after trimming. This is the same test as today, without calling the getter twice. In `getCenterComponent` I compute `isNewAction` and `existingAnimated = !isNewAction && hasDuration(action)` once. The checkbox becomes `isNewAction ? DEFAULT_ANIMATION_ON : existingAnimated`. The text becomes `existingAnimated ? action.getDuration() : DEFAULT_DURATION`, where `DEFAULT_DURATION` is a private constant holding `"400"`. It is private because nothing outside needs it, and the public `DEFAULT_ANIMATION_ON` stays as it is, since other code may assign it.

For the mapping, I will add `toVisibleIndex` and `fromVisibleIndex`, private static helpers. They hold the +1 and -1 side by side under one comment that lists all three pairs. Each call site then reads as a conversion rather than a bare arithmetic step. A plain constant offset was the other option. But the helpers name the direction, which is the part that is easy to get wrong.

In `getResultEntity` I read `animationEdit.isSelected()` into a local `animationOn`. The `null`-or-text decision and the update of `DEFAULT_ANIMATION_ON` then use the same value. The existing comments stay, because they remain true. The only change is that the mapping comment moves into the helper.

Walking through examples keeps me honest about equivalence. Take an existing action with visible -1 and duration `"250"`. Today the combo index is -1 + 1 = 0, and the checkbox is true because `"250"` is non-blank. The text condition is true && true, so the field shows `"250"`, and the label, field and button are enabled. With the new code, `toVisibleIndex(-1)` is 0, `existingAnimated` is true, the checkbox is true, the text is `"250"`, and `updateAnimationControls()` enables all three. Now take an existing action with duration `"  "` and visible 1. Today the index is 2, the checkbox is false because the trimmed value is empty, and the text condition is false, so the field shows `"400"` and the row is disabled. With the new code the index is 2, `hasDuration` is false, the checkbox is false, the text is `"400"`, and the row is disabled.

A new action with `DEFAULT_ANIMATION_ON` set to false is the case where the shared default matters. Today the checkbox is false, the text condition fails on `isForNewEntity()`, the field shows `"400"`, and the row is disabled. With the new code, `isNewAction` is true, so the checkbox takes `DEFAULT_ANIMATION_ON`, which is false. `existingAnimated` is false, so the text is `"400"`, and the row is disabled. When the default is true, the row is enabled and the text is still `"400"`, as before.

On the saving side, selecting index 2 with animation off gives `setVisible(2 - 1)` = 1 and `setDuration(null)` today. The new code gives `fromVisibleIndex(2)` = 1 and `null`, and `DEFAULT_ANIMATION_ON` becomes false in both. A null duration is stored exactly as now, so the next opening still detects the action as not animated.

One edge case is `getVisible()` returning something outside -1..1. Both versions hand the same out-of-range index to `setSelectedIndex`, so the behaviour is identical. Widening that is not my concern here. `getDuration()` returning null is handled inside `hasDuration` the same way the inline test handled it.

Nothing outside the class should need to change. The constructor, the public static default, and the overridden methods keep their signatures. The new members are all private. No caller of this editor turned up in the search, and the public surface is untouched anyway.

For a test, I would pin down the round trip of the mapping for all three codes, so that `fromVisibleIndex(toVisibleIndex(v)) == v` for -1, 0 and 1. I would check `hasDuration` for null, empty, whitespace-only and a real value. I would also check the three opening cases above: the existing animated action shows its stored text, the existing blank action shows `"400"` unchecked, and a new action follows `DEFAULT_ANIMATION_ON` while always showing `"400"`. Finally, toggling the checkbox should flip the enabled state of all three duration-row controls together.

@@ -36,13 +36,20 @@
     public static boolean DEFAULT_ANIMATION_ON = true;
 
     /**
+     * Starting duration shown when there is no stored duration to show.
+     */
+    private static final String DEFAULT_DURATION = "400";
+
+    /**
      * Index 0, 1 and 2 show toggle, hidden and visible, which match stored values -1, 0 and 1.
      */
     private JComboBox<String> visibleEdit;
     private JCheckBox includeChildrenEdit;
 
     private JCheckBox animationEdit;
+    private JLabel durationLabel;
     private ExpressionTextField durationEdit;
+    private JButton durationEditButton;
 
     public ChangeVisibilityActionEditor(BaseEntity _entityObj, Plot _relatedPlot) {
         super(_entityObj, _relatedPlot);
@@ -63,9 +70,7 @@
         // 状态编辑：显示/隐藏
         visibleEdit = new JComboBox<String>(new DefaultComboBoxModel<String>(
                 new String[]{BUNDLE.getString("behavior.editor.action.change.visibility.toggle"), BUNDLE.getString("behavior.editor.action.change.visibility.hidden"), BUNDLE.getString("behavior.editor.action.change.visibility.visible")}));
-        // Stored -1 (toggle) becomes index 0, 0 becomes 1, and 1 becomes 2. The reverse mapping is
-        // in getResultEntity.
-        visibleEdit.setSelectedIndex(changeVisibilityAction.getVisible() + 1);
+        visibleEdit.setSelectedIndex(toVisibleIndex(changeVisibilityAction.getVisible()));
         // The TableLayout constraint spans from column 0 to column 3 in row 0.
         panel.add(visibleEdit, "0, 0, 3, 0");
 
@@ -78,35 +83,34 @@
         animationEdit = new JCheckBox(BUNDLE.getString("behavior.editor.action.animation"));
         // A new action uses the remembered default. An existing action counts as animated only if
         // its duration is not blank.
-        animationEdit.setSelected(isForNewEntity() ? DEFAULT_ANIMATION_ON : (changeVisibilityAction.getDuration() != null && !changeVisibilityAction.getDuration().trim().isEmpty()));
+        boolean isNewAction = isForNewEntity();
+        boolean existingAnimated = !isNewAction && hasDuration(changeVisibilityAction);
+        animationEdit.setSelected(isNewAction ? DEFAULT_ANIMATION_ON : existingAnimated);
         panel.add(animationEdit, "0, 2");
         // 动画文字提示
-        final JLabel durationLabel = new JLabel(BUNDLE.getString("behavior.editor.action.animation.duration"));
+        durationLabel = new JLabel(BUNDLE.getString("behavior.editor.action.animation.duration"));
         durationLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-        durationLabel.setEnabled(animationEdit.isSelected());
         panel.add(durationLabel, "1, 2");
         // 动画时长编辑
         durationEdit = new ExpressionTextField(getInitEntity(), "duration");
         durationEdit.setStringOverrideEnabled(false);
         durationEdit.setStringOverride(Boolean.valueOf(false));
         // The stored duration is shown only for an existing, animated action. In every other case
-        // the field shows 400 as a starting value.
-        durationEdit.setText(animationEdit.isSelected() && !isForNewEntity() ? changeVisibilityAction.getDuration() : "400");
+        // the field shows DEFAULT_DURATION as a starting value.
+        durationEdit.setText(existingAnimated ? changeVisibilityAction.getDuration() : DEFAULT_DURATION);
         durationEdit.setColumns(20);
-        durationEdit.setEnabled(animationEdit.isSelected());
         panel.add(durationEdit, "2, 2");
 
-        final JButton durationEditButton = createPropertyInsertButton(durationEdit);
-        durationEditButton.setEnabled(animationEdit.isSelected());
+        durationEditButton = createPropertyInsertButton(durationEdit);
         panel.add(durationEditButton, "3, 2");
+
+        updateAnimationControls();
 
         // 动画勾选时操作
         animationEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                durationLabel.setEnabled(animationEdit.isSelected());
-                durationEdit.setEnabled(animationEdit.isSelected());
-                durationEditButton.setEnabled(animationEdit.isSelected());
+                updateAnimationControls();
             }
         });
 
@@ -122,16 +126,16 @@
     public BaseEntity getResultEntity() {
         ChangeVisibilityAction changeVisibilityAction = (ChangeVisibilityAction) getInitEntity();
 
-        // Index back to the stored code: index 0 becomes -1, 1 becomes 0, and 2 becomes 1.
-        changeVisibilityAction.setVisible(visibleEdit.getSelectedIndex() - 1);
+        changeVisibilityAction.setVisible(fromVisibleIndex(visibleEdit.getSelectedIndex()));
         changeVisibilityAction.setIncludeChildren(includeChildrenEdit.isSelected());
 
+        boolean animationOn = animationEdit.isSelected();
         // When unchecked, the duration is stored as null, which is how the next opening detects
         // that animation is off.
-        changeVisibilityAction.setDuration(animationEdit.isSelected() ? durationEdit.getText() : null);
+        changeVisibilityAction.setDuration(animationOn ? durationEdit.getText() : null);
         // Remembers the choice for the next new action. This happens only when a result is taken,
         // not when the dialog is closed without one.
-        DEFAULT_ANIMATION_ON = animationEdit.isSelected();
+        DEFAULT_ANIMATION_ON = animationOn;
 
         return changeVisibilityAction;
     }
@@ -141,4 +145,36 @@
         // No check is made, and the method always returns true; the duration text is not checked.
         return true;
     }
+
+    /**
+     * Enables the duration label, text field and insert button together when animation is checked.
+     */
+    private void updateAnimationControls() {
+        boolean animationOn = animationEdit.isSelected();
+        durationLabel.setEnabled(animationOn);
+        durationEdit.setEnabled(animationOn);
+        durationEditButton.setEnabled(animationOn);
+    }
+
+    /**
+     * An action counts as animated only if its stored duration is not blank.
+     */
+    private static boolean hasDuration(ChangeVisibilityAction action) {
+        String duration = action.getDuration();
+        return duration != null && !duration.trim().isEmpty();
+    }
+
+    /**
+     * Stored -1 (toggle) becomes index 0, 0 becomes 1, and 1 becomes 2.
+     */
+    private static int toVisibleIndex(int visible) {
+        return visible + 1;
+    }
+
+    /**
+     * Index back to the stored code: index 0 becomes -1, 1 becomes 0, and 2 becomes 1.
+     */
+    private static int fromVisibleIndex(int index) {
+        return index - 1;
+    }
 }
